A marker with tracksViewChanges turned off never shows its custom view. It gets its icon once, when it goes on the map. At that moment the marker view usually has no size yet, so the icon is the plain placeholder, and nothing ever redraws it. Turning tracking off also drops whatever the child views last changed to.

Markers with tracking off should still show their custom view. The icon should refresh when the view gets or changes its size, when children are added or removed, and once when tracking is switched off. This keeps that cheap mode usable.

Today the marker's icon comes from icon(). That method draws the marker view into a bitmap when it has children and a non-zero width and height. Otherwise it falls back to the air_tt_marker drawable. The icon is computed in addToMap and passed to MarkerBuilder. After that, the only path that changes the icon on the map is updateCustomForTracking, which ViewChangesTracker calls. That method returns false, and redraws nothing, as soon as tracksViewChanges is false. track() only registers the marker with the tracker when tracksViewChanges is on.

So a marker with tracking off gets exactly one icon, the one built in addToMap. The map view probably adds the marker while its React children are being attached, which is before layout gives the view a size. getWidth() and getHeight() are then 0 and the icon is the placeholder. Take a marker whose view later lays out at 80 by 40 with one child. With tracksViewChanges false it keeps the placeholder forever. With tracking on, the tracker would replace it with an 80 by 40 bitmap on its next pass. That makes the "off" setting, which exists to avoid continuous redraws, effectively unusable for custom markers.

A second gap appears when tracking is switched from on to off. The tracker's next call to updateCustomForTracking sees the flag off and returns false without drawing. Any change since the previous tracker pass is never shown.

The fix I want is to draw once at the moments that matter, without putting the marker back in the tracker. First I pull the existing "set the icon on the map" step into a public redraw() method. It calls map.setMarkerIcon(marker, icon()) when the marker is on the map and does nothing otherwise. updateCustomForTracking keeps its guard and return values and simply calls redraw(). The tracker therefore sees exactly the same true/false answers as before. Making redraw() public also lets the manager or map view force a refresh later without reaching for tracking.

Then come the triggers. In setTracksViewChanges I remember the old value. When it goes from true to false, I redraw once to capture the final state before the tracker drops the marker. The manager sets this prop before the marker is on the map. With the default of true and a prop of false, that first call hits redraw() with marker still null, and the redraw is a harmless no-op. In addView, and in a new removeViewAt override, I redraw when tracking is off. Removing the last child then shows the placeholder again, because icon() checks getChildCount(). When tracking is on, I leave these paths alone. The tracker already redraws, and removing the last child is already handled there because icon() falls back to the placeholder.

The most important trigger is a size change, because that is what turns the placeholder into the real view. I override onSizeChanged and, when tracking is off, schedule a redraw with post() rather than drawing inline. onSizeChanged runs from this view's own layout call. React Native probably positions the children with separate layout calls in the same batch, so drawing right away could capture children at stale positions. Posting to the view's handler runs the draw after the current layout work. If the marker has left the map by then, redraw() sees marker as null and returns. In the example above, onSizeChanged(80, 40, 0, 0) now posts a redraw. That redraw replaces the placeholder with the 80 by 40 bitmap named "marker" plus the view id, the same name the tracker path already uses.

I considered registering tracking-off markers with the tracker for a single pass. That would muddle the tracker's contract: it drops a marker exactly when updateCustomForTracking returns false. It would also keep redrawing if the flag were misread. I also considered redrawing from every layout pass. But a layout that does not change the size usually does not change the picture enough to warrant rebuilding a bitmap, and changes inside children are what tracking is for. Draw-once at size change, child add and removal, and the tracking switch covers the placeholder problem without recreating the continuous cost.

One edge case is a child that changes appearance without changing the marker's size while tracking is off. It still will not show until one of the triggers fires or someone calls redraw(). That is the documented trade-off of turning tracking off, and the class comment now says exactly when the icon is redrawn. Another edge case is removeFromMap: it nulls marker, so any redraw posted before removal becomes a no-op rather than touching a removed marker.

Besides the new method and overrides, the class Javadoc needs updating. It currently only describes the tracking case, and it should also state when a non-tracking marker refreshes. The comment on updateCustomForTracking stays true as written.

A test should pin down a few things. A marker added to the map at size zero with tracking off gets setMarkerIcon called once its size becomes non-zero, after the posted runnable runs. Switching tracking from true to false on a marker on the map calls setMarkerIcon once, while the same switch before addToMap calls nothing. Adding or removing a child with tracking off calls it once. updateCustomForTracking still returns false when the flag is off or the marker is off the map, and true otherwise.

@@ -17,7 +17,9 @@
 /**
  * A marker at its coordinate. Its icon is the marker view drawn with its child views, once it has
  * any and a size, else a plain placeholder. While tracksViewChanges is on, a marker on the map with
- * child views stays in ViewChangesTracker, which has it redraw its icon so view changes show.
+ * child views stays in ViewChangesTracker, which has it redraw its icon so view changes show. While
+ * it is off, the icon is redrawn once when tracking is switched off, when a child view is added or
+ * removed, and when the marker view changes size.
  */
 public class AirTTMapMarker extends AirTTMapFeature {
     private LatLng position;
@@ -43,14 +45,44 @@
     }
 
     public void setTracksViewChanges(boolean tracksViewChanges) {
+        boolean wasTracking = this.tracksViewChanges;
         this.tracksViewChanges = tracksViewChanges;
+        if (wasTracking && !tracksViewChanges) {
+            // The tracker stops redrawing this marker, so show its final state once.
+            redraw();
+        }
         track();
     }
 
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
+        if (!tracksViewChanges) {
+            redraw();
+        }
         track();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        if (!tracksViewChanges) {
+            redraw();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!tracksViewChanges) {
+            // Draw after the current layout pass so the child views are in place.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    redraw();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,8 +111,19 @@
         if (marker == null || !tracksViewChanges) {
             return false;
         }
+        redraw();
+        return true;
+    }
+
+    /**
+     * Redraws the icon on the map once from the current child views, whether or not the marker
+     * tracks view changes. Does nothing while the marker is off the map.
+     */
+    public void redraw() {
+        if (marker == null) {
+            return;
+        }
         map.setMarkerIcon(marker, icon());
-        return true;
     }
 
     private void track() {
